Resolving a UserCallbackListener against a ListenerMap always leaves a delegate behind: if the map has none for that listener, one is created and stored. Code that only wants to know which internal handler already stands for a listener, for example before detaching it, cannot ask without registering it. Provide a read-only way to ask, and keep the existing conversions exactly as they are.

The two-argument getNETObject does two jobs at once. It looks for an existing internal handler, either the netListener inside a ListenerImpl or an entry in the map passed as key. If it finds none, it builds a DelegateImpl and puts it in the map. That suits registration. It does not suit a caller that only wants to find the handler registered earlier, because the answer never says "there is none" for a real listener, and the question itself changes the map.

Take an empty map and a listener A. Today, getNETObject(map, A) returns a fresh DelegateImpl, and the map then holds A with that delegate. A caller about to detach A would receive a handler that was never attached anywhere, and a stray entry would remain. With the new findNETObject, the same question returns null and the map stays empty. Once getNETObject(map, A) has stored a delegate D, findNETObject(map, A) returns D, which is the object a removal needs.

I split the lookup out under its own name and have getNETObject start from it, so the rule for what counts as an existing handler lives in one place. A boolean parameter on getNETObject would also work, but a call ending in a bare false reads poorly, and the difference between asking and registering deserves a name. Having the caller query the ListenerMap directly is weaker too: it would miss the ListenerImpl case, where the handler sits inside the wrapper and getNETObject returns it without touching the map.

Some details have to hold. The ListenerImpl check must still come before the cast of key to ListenerMap, so a wrapped handler resolves whatever the key is. getNETObject must still return that handler without storing it, which is why it keeps its own instanceof test after the lookup. I also keep the put on a hit, although it stores the value just read: whether ListenerMap attaches any meaning to repeated puts still has to be checked, and this work has no reason to alter it. With a null key, findNETObject returns null for a plain listener, since nothing is remembered without a map, while getNETObject goes on creating a new delegate for each call. A null listener gives null from both.

ChartServer takes listeners through addUserCallbackListener, and a matching removal path is the probable first user of the lookup. Moving such callers over is separate work, so nothing changes for them yet. A test should pin down that findNETObject on an empty map returns null and that a second findNETObject still returns null, which shows that asking stores nothing. It should then check that after getNETObject both methods return the same instance, that a ListenerImpl yields its own handler from both with and without a map, and that two getNETObject calls with a null key still give two different delegates.

@@ -91,19 +91,16 @@
 			if(arg == null)
 				return null;
 		
-			// A ListenerImpl already wraps an internal handler, so it is unwrapped instead of
-			// being wrapped in a DelegateImpl.
+			RenderRequestEventHandler value = (RenderRequestEventHandler)findNETObject(key, arg);
+		
+			// The handler unwrapped from a ListenerImpl is returned as it is and never stored.
 			if(arg instanceof ListenerImpl)
-				return ((ListenerImpl)arg).netListener;
+				return value;
 		
 			ListenerMap table = (ListenerMap)key;
-			RenderRequestEventHandler value = null;
 		
 			// With a map, the same listener passed twice yields the same DelegateImpl; with a null
 			// key, each call creates a new one.
-			if(table != null)		
-				value = (RenderRequestEventHandler)table.get(arg);
-		
 			if(value == null)
 				value = new DelegateImpl((UserCallbackListener)arg);
 		
@@ -111,6 +108,29 @@
 				table.put(arg, value);
 		
 			return value;
+		}  
+
+		/**Finds the internal handler that already stands for a listener. Unlike getNETObject, this
+		never creates a delegate and never changes the map.
+		@param key The ListenerMap to search, or null if there is none.
+		@param arg The listener to look for.
+		@return The existing handler, or null if the listener has none.
+		*/
+		public static Object findNETObject(Object key, Object arg) 
+		{ 
+			if(arg == null)
+				return null;
+		
+			// A ListenerImpl already wraps an internal handler, so it is unwrapped and the map is
+			// not consulted.
+			if(arg instanceof ListenerImpl)
+				return ((ListenerImpl)arg).netListener;
+		
+			ListenerMap table = (ListenerMap)key;
+			if(table == null)
+				return null;
+		
+			return (RenderRequestEventHandler)table.get(arg);
 		}  
 
 		public static Object getAPIObject(Object arg)
